The tests that go through the shared SettingsManager do not clean up after themselves reliably. The header promises that each one puts back what it changed, but the modifiers card test only closes the open chat and leaves internal thoughts, auto format and reply length as its clicks set them. Both settings tests also clean up in their last lines, so a failed check skips the cleanup entirely. Every settings test should start from the same known values and leave them behind, whether it passes or fails, and a test should prove it.

SettingsManager is shared by the tests in this class, so whatever one test writes is what the next one finds. The header comment states the contract: each test sets the values it needs first and puts back the ones it changed at the end, so that later tests meet no open chat and no enabled auto format. The present code keeps that promise only partly, and in two different ways.

The first gap is in the modifiers card test. It starts by writing internal thoughts off, auto format off and reply length "auto", and its own comment says that each click moves a setting away from that known value. At the end it calls setMidChatActive(false) and setActiveChatSnapshot(null, null, null), and nothing more. The open chat is gone, but the three settings that the clicks changed stay changed.

With concrete values, the card test begins at false, false and "auto" for internal thoughts, auto format and reply length. After a passing run under the present lines, they are left at true, true and "long". That contradicts the header directly, because auto format is still enabled for whichever test comes next. With the change, the same passing run ends at false, false and "auto" again, with no open chat.

The second gap affects both settings tests. Their cleanup is ordinary code after the last assertion, and an assertion that fails throws. If the footer count were 2 instead of 1, assertCountEquals would throw, setAutoFormat(false) would never run, and auto format would stay true. In the card test, a failure of the assertIsNotEnabled check on "Short" would leave the chat marked as open, and that state locks the card's controls.

This matters because one broken check can then cause failures in tests that have nothing to do with it. The card test guards itself by writing its starting values, but the footer test sets only auto format and accepts every other value as it finds it. A developer who reads several red tests has to work out which failure is the real one, and the answer may depend on the order in which the tests run.

The smallest repair would be to add the three missing writes to the end of the card test. I decide against that, because it closes only the first gap and copies the list of starting values into a second place. A try and finally inside each test would close both gaps, but it would indent both bodies one level deeper and still leave every future settings test to repeat the pattern correctly.

An AfterEach method is the other obvious candidate, since the class already uses JUnit Jupiter. It would run after a failure too. However, it would also write settings after the rules editor test and the pane fade test, which the header does not count among the tests that use SettingsManager. It would also leave the starting values to each test, so the two halves of the contract would stay apart.

I therefore put both halves into one wrapper, settingsUiTest, which takes the place of runComposeUiTest for these tests. It writes the known values, runs the body and writes the values again in a finally block. The writes themselves live in resetSharedSettings, so the start and the end cannot drift apart. The footer test needs auto format on, so both functions take an autoFormat parameter that defaults to false, and the final reset always uses that default.

The order around the composition deserves some thought. The starting values are written before runComposeUiTest is entered, so the card is still composed only after they are in place. The final reset happens after runComposeUiTest has returned or thrown, so no test body can observe it. The first reset also sits inside the try, so if one of the starting writes fails halfway, the final reset is still attempted.

The wrapper's block has the type ComposeUiTest.() -> Unit and is not a suspend function. The two bodies do their suspending work through runBlocking, so they fit that type without any rewriting, and calling block() inside the runComposeUiTest lambda is valid whether or not that lambda suspends. The wrapper returns Unit, which Jupiter needs from a test method, so the tests can keep their expression-body form.

A guarantee about failures needs a test that fails on purpose. The new case runs settingsUiTest with auto format on, turns internal thoughts on, sets reply length to "long", opens a chat and then calls error("stopped midway"). It waits for the changed values before it throws, because otherwise the later checks could pass simply because nothing was ever written. The waiting uses awaitValue, which this class already applies to the same settings.

Catching the failure has one trap. A coroutine timeout is a CancellationException, which on the JVM is an IllegalStateException, the same type that error throws. If awaitValue timed out that way, assertFailsWith would accept it and the case would pass for the wrong reason. I therefore compare the message with "stopped midway" as well, which ties the caught exception to the deliberate stop.

After the failure, the case expects internal thoughts off, reply length "auto" and nokoPolkitTrimEmojis off. The last of these stands in for auto format. It probably follows setAutoFormat in both directions, and that is worth confirming on the first run. For the open chat, the case composes the card with plain runComposeUiTest, then expects the open-chat hint to be absent and "Short" to be enabled. Using settingsUiTest there would clear the chat first and hide a leak.

No existing check goes away. The card test loses its opening writes and its closing cleanup, and the footer test loses its two setAutoFormat calls, because the wrapper now does all of that. The header comment has to change with them, since it describes each test as doing its own restoring. One limit remains: the final reset writes fixed values and does not bring back whatever was stored before the test, which is enough for tests that only need a known state.

@@ -2,16 +2,19 @@
  * Exercises the chat UI components under Compose's test runner: the modifier-rule editor together
  * with its summary and the pure helpers on ModifierRules, the AI modifiers card that writes into
  * SettingsManager, the auto-format footer of MessageBubble, and the alpha arithmetic of
- * PaneFadeThrough. The card and bubble tests go through the shared SettingsManager, so each one
- * sets the values it needs first and puts back the ones it changed at the end, leaving later tests
- * no open chat or enabled auto format.
+ * PaneFadeThrough. The card and bubble tests go through the shared SettingsManager, so they run
+ * inside settingsUiTest, which writes known values before the test and again after it, even when
+ * a check fails. Later tests therefore never meet an open chat, enabled auto format or any other
+ * setting that an earlier one changed.
  */
 package chat.noko.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
@@ -51,6 +55,34 @@
      */
     private val replyLength = MODIFIER_CATALOG.first { it.id == MODIFIER_ID_REPLY_LENGTH }
     private val thoughts = MODIFIER_CATALOG.first { it.id == MODIFIER_ID_INTERNAL_THOUGHTS }
+
+    /**
+     * Writes the known values of the shared settings: thoughts off, reply length auto, no open chat
+     * and, unless a test asks for it, auto format off. The writes are complete on return.
+     */
+    private fun resetSharedSettings(autoFormat: Boolean = false) {
+        runBlocking {
+            SettingsManager.setInternalThoughts(false)
+            SettingsManager.setAutoFormat(autoFormat)
+            SettingsManager.setReplyLength("auto")
+        }
+        SettingsManager.setMidChatActive(false)
+        SettingsManager.setActiveChatSnapshot(null, null, null)
+    }
+
+    /**
+     * Runs a UI test that reads or writes SettingsManager. The known values are in place before
+     * anything is composed, and they are written again once the test is over, passed or failed.
+     * Only the start can have auto format on; it is always off afterwards.
+     */
+    private fun settingsUiTest(autoFormat: Boolean = false, block: ComposeUiTest.() -> Unit) {
+        try {
+            resetSharedSettings(autoFormat)
+            runComposeUiTest { block() }
+        } finally {
+            resetSharedSettings()
+        }
+    }
 
     @Test
     fun `modifier rules are edited, summarised and kept across a restore`() = runComposeUiTest {
@@ -101,18 +133,10 @@
     }
 
     @Test
-    fun `the modifiers card writes the settings and locks while a chat is open`() = runComposeUiTest {
-        // The starting values are written to completion before the card is composed, so each click
-        // below moves a setting away from a known value: thoughts off, auto format off, reply
-        // length auto.
-        runBlocking {
-            SettingsManager.setInternalThoughts(false)
-            SettingsManager.setAutoFormat(false)
-            SettingsManager.setReplyLength("auto")
-        }
-        // With no open chat the card's controls start enabled, which the mid-chat part below
-        // contrasts with.
-        SettingsManager.setMidChatActive(false)
+    fun `the modifiers card writes the settings and locks while a chat is open`() = settingsUiTest {
+        // settingsUiTest has written the starting values, so each click below moves a setting away
+        // from a known value: thoughts off, auto format off, reply length auto. With no open chat
+        // the card's controls start enabled, which the mid-chat part below contrasts with.
         setContent { AiModifiersCard() }
         onNodeWithText("Internal thoughts").performClick()
         onNodeWithText("Long").performClick()
@@ -137,15 +161,43 @@
         waitForIdle()
         onNodeWithText("These follow the open chat while a chat is active").assertExists()
         onNodeWithText("Short").assertIsNotEnabled()
-        // Both are cleared again so later tests start with no open chat.
-        SettingsManager.setMidChatActive(false)
-        SettingsManager.setActiveChatSnapshot(null, null, null)
-    }
-
-    @Test
-    fun `the auto-format footer shows only under a reply that was changed`() = runComposeUiTest {
-        // Auto format is on so the footer can show at all; it is switched off again at the end.
-        runBlocking { SettingsManager.setAutoFormat(true) }
+    }
+
+    @Test
+    fun `a settings test that fails midway leaves the known values behind`() {
+        val failure = assertFailsWith<IllegalStateException> {
+            settingsUiTest(autoFormat = true) {
+                // Waiting for the changed values shows that there is something to put back.
+                runBlocking {
+                    SettingsManager.setInternalThoughts(true)
+                    SettingsManager.setReplyLength("long")
+                    SettingsManager.internalThoughts.awaitValue { it }
+                    SettingsManager.replyLength.awaitValue { it == "long" }
+                    SettingsManager.nokoPolkitTrimEmojis.awaitValue { it }
+                }
+                SettingsManager.setActiveChatSnapshot("default", true, "long")
+                SettingsManager.setMidChatActive(true)
+                error("stopped midway")
+            }
+        }
+        // A coroutine timeout is an IllegalStateException too; the message tells the two apart.
+        assertEquals("stopped midway", failure.message)
+        runBlocking {
+            SettingsManager.internalThoughts.awaitValue { !it }
+            assertEquals("auto", SettingsManager.replyLength.awaitValue { it == "auto" })
+            SettingsManager.nokoPolkitTrimEmojis.awaitValue { !it }
+        }
+        // Plain runComposeUiTest on purpose: settingsUiTest would close a leaked chat first.
+        runComposeUiTest {
+            setContent { AiModifiersCard() }
+            onNodeWithText("These follow the open chat while a chat is active").assertDoesNotExist()
+            onNodeWithText("Short").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun `the auto-format footer shows only under a reply that was changed`() = settingsUiTest(autoFormat = true) {
+        // Auto format is on so the footer can show at all; settingsUiTest switches it off again.
         fun reply(text: String, trimmed: Boolean) =
             ChatMessage(role = ChatMessage.Role.ASSISTANT, content = text, polkitEmojisTrimmed = trimmed)
         setContent {
@@ -158,7 +210,6 @@
             }
         }
         onAllNodesWithText("Auto-formatted").assertCountEquals(1)
-        runBlocking { SettingsManager.setAutoFormat(false) }
     }
 
     @Test
